RSAUtil can encrypt text into chunked Base64 ciphertext, but nothing in it can turn that ciphertext back into text. Anyone holding the matching private key, for example in a round-trip test of the password encryption, has to reproduce the chunking by hand and work out the block length alone. Please let the class decrypt its own output when given a PrivateKey object. It should work for any RSA key size that encryption accepts, preserve multi-byte characters, and return null for input it cannot decrypt, as the other methods do. The encryption methods must keep their signatures and chunking.

The class only works in one direction. Both encryptByPublicKey overloads turn text into UTF-8 bytes, feed those to a PKCS#1 v1.5 cipher in pieces of at most 117 bytes, join the outputs and encode them as Base64. The result is not one RSA block but a run of them, so a single doFinal call on the receiving side is not enough once the text is longer than one piece. Whoever wants the text back needs to know that layout, and this class is the place that knows it.

There is a trace of the missing half already: a private constant MAX_DECRYPT_BLOCK with the value 128, sitting next to the 117 used for encryption. It matches the ciphertext block of a 1024-bit key, as the comment above the encryption limit explains for the payload. So the inverse operation has a natural home here, and what it needs is a correct block length and a way to walk the blocks.

The fixed 128 is the first thing I distrust. Encryption with 117-byte pieces also works for a larger key, because a shorter payload is simply padded more. The output then grows with the key: each piece becomes 256 bytes under a 2048-bit key. Cutting that ciphertext every 128 bytes would hand the cipher half a block at a time and decryption would fail. The key itself knows the right number, so I take it from there and let the constant go.

Both the public and the private side of an RSA key pair share the modulus, and the standard RSAKey interface exposes it. Rounding its bit length up to whole bytes gives 128 for 1024 bits and 256 for 2048 bits. I prefer RSAKey to RSAPrivateKey for the cast, since RSAPrivateKey also promises the private exponent, which a key held by a platform keystore probably does not offer. All I need is the modulus.

The walking itself is already written twice, once in each overload, with the same counter, the same comparison and the same recomputed offset. Decryption needs exactly that walk with another block size, and a third copy would be hard to justify. I put the loop into one private helper that takes an initialised cipher, the bytes and the block size, and let both encryption overloads and the new method use it. Padding mode, key and direction stay with the caller.

The alternative is to leave encryption alone and write a separate loop for decryption. That is safer in the narrow sense, but then the chunking rule lives in three places, and the inverse is only right as long as all of them agree. Another option is to have the string overload call the PublicKey one. That is tidy, yet it does nothing for decryption, so I keep both method bodies and share only the part that the inverse also needs.

Because encryption moves onto the helper, I want its chunk boundaries to be identical. Take 250 bytes. Today the loop encrypts 117 bytes at offset 0, 117 at offset 117 and 16 at offset 234, then the offset becomes 351 and the remaining length is negative, so it stops. In the helper the offset goes through the same 0, 117 and 234, the length is the smaller of 117 and what is left, and 351 ends the loop. With a 1024-bit key both give 384 bytes.

The boundary case behaves the same too. For exactly 117 bytes the present comparison is a strict greater-than, so it falls to the else branch and encrypts all 117 bytes in one call, and the next check finds nothing left. In the helper the minimum of 117 and 117 is 117, and the next offset equals the length. For empty text neither version calls doFinal, and an empty array goes on to the Base64 encoder just as it does now.

This matters because the login and account screens pass passwords through these methods, mostly after CryptoUtils.sha512. If that digest is written as hex, it is 128 characters long and already crosses the 117-byte limit, so two pieces are probably the common case. I therefore do not touch MAX_ENCRYPT_BLOCK, even though a 2048-bit key could carry more per block. A different split would change what is sent, and that is not needed for reading it back.

Now the inverse with the same 250 bytes. The Base64 text decodes to 384 bytes, the 1024-bit private key gives a block size of 128, and the helper makes three calls that return 117, 117 and 16 bytes. Joined, they are the original input. With a 2048-bit pair the ciphertext is 768 bytes and the block size 256, so it is again three calls. Today there is simply no method to give either of these to.

Characters that span a boundary need care. One ASCII letter followed by 39 Chinese characters of three bytes each makes 118 bytes, so the last character has two bytes in the first piece and one in the second. Turning each decrypted piece into a String separately would spoil it. The helper returns bytes, so the decoding to UTF-8 happens once, after everything is joined, and the character survives.

For bad input I follow the habit of this class: anything that throws leads to null. A null key, a key that does not expose an RSA modulus, or a block that fails its padding check all end in the existing style of catch. I add one explicit check, that the ciphertext length is a multiple of the block size, so a text cut off in the middle of a block is refused before the cipher runs. It cannot notice whole blocks missing from the end, since the format carries no total length.

I accept only a PrivateKey object and no Base64 form of the key. Parsing a private key from text would bring in another key encoding and more public surface, while a test or tool that generates a pair already has the object. The exception type of the helper is GeneralSecurityException, which covers what doFinal declares. Closing the ByteArrayOutputStream disappears with the old loops, and that is harmless, because its close method has no effect.

Tests should pin round trips at 1, 116, 117, 118 and 250 bytes, for a 1024-bit and a 2048-bit pair and through both encryption overloads, plus the split Chinese character. They should also check that a wrong private key does not give back the text, and that a ciphertext shortened by a few bytes gives null. The empty string deserves a case as well; I expect it to come back empty, but that depends on how Base64Utils2 treats empty input, which still has to be checked.

@@ -2,8 +2,9 @@
  * Encrypts UTF-8 text with an RSA public key using PKCS#1 v1.5 padding in ECB mode and returns the
  * ciphertext as Base64. The input is cut into chunks of at most 117 bytes, each chunk is encrypted
  * by its own doFinal call, and the outputs are concatenated. The key can be passed as a PublicKey
- * object or as a Base64 X.509 string that getPublicKey parses. Any exception makes the methods
- * return null.
+ * object or as a Base64 X.509 string that getPublicKey parses. decryptByPrivateKey turns such
+ * ciphertext back into text with the matching private key. Any exception makes the methods return
+ * null.
  */
 package com.valvirex.android.utils;
 
@@ -12,8 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -27,7 +31,6 @@
      * limit for a 1024-bit key.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
-    private static final int MAX_DECRYPT_BLOCK = 128;
     public static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
 
     public static String encryptByPublicKey(String data, PublicKey publicKey) {
@@ -39,30 +42,8 @@
 
             Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            int inputLen = dataBytes.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-
             // 对数据分段加密
-            while (inputLen - offSet > 0) {
-                // Each doFinal encrypts one chunk and resets the cipher for the next one. For
-                // example, 250 bytes become chunks of 117, 117 and 16, which a 1024-bit key turns
-                // into 3 × 128 = 384 output bytes.
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(dataBytes, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(dataBytes, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                // offSet is recomputed from the chunk count instead of being incremented, giving
-                // 0, 117, 234 and so on.
-                offSet = i * MAX_ENCRYPT_BLOCK;
-            }
-            byte[] encryptedData = out.toByteArray();
-            out.close();
+            byte[] encryptedData = doFinalInBlocks(cipher, dataBytes, MAX_ENCRYPT_BLOCK);
 
             result = Base64Utils2.encodeBase64(encryptedData);
         } catch (Exception e) {
@@ -83,31 +64,40 @@
 
             Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
             cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKeyStr));
-            int inputLen = dataBytes.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-
             // 对数据分段加密
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(dataBytes, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(dataBytes, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MAX_ENCRYPT_BLOCK;
-            }
-            byte[] encryptedData = out.toByteArray();
-            out.close();
+            byte[] encryptedData = doFinalInBlocks(cipher, dataBytes, MAX_ENCRYPT_BLOCK);
 
             result = Base64Utils2.encodeBase64(encryptedData);
         } catch (Exception e) {
         }
         return result;
 
+    }
+
+    /**
+     * Reverses encryptByPublicKey with the matching private key. The decrypted chunks are joined
+     * before they are read as UTF-8, because a chunk boundary can fall inside a character.
+     */
+    public static String decryptByPrivateKey(String data, PrivateKey privateKey) {
+        String result = null;
+        try {
+            byte[] encryptedData = Base64Utils2.decodeBase64(data);
+            // A ciphertext block is as long as the modulus: 128 bytes for a 1024-bit key, 256 for
+            // a 2048-bit key.
+            int blockSize = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+            if (encryptedData.length % blockSize != 0) {
+                // The text was cut off inside a block.
+                return null;
+            }
+
+            Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            byte[] dataBytes = doFinalInBlocks(cipher, encryptedData, blockSize);
+
+            result = new String(dataBytes, CHARSET_UTF8);
+        } catch (Exception e) {
+        }
+        return result;
     }
 
     /**
@@ -125,4 +115,19 @@
         }
         return publicKey;
     }
+
+    /**
+     * Runs data through an initialised cipher in chunks of at most blockSize bytes and joins the
+     * outputs. Each doFinal resets the cipher for the next chunk. For example, 250 bytes with a
+     * blockSize of 117 become chunks of 117, 117 and 16.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offSet = 0; offSet < data.length; offSet += blockSize) {
+            byte[] cache = cipher.doFinal(data, offSet, Math.min(blockSize, data.length - offSet));
+            out.write(cache, 0, cache.length);
+        }
+        return out.toByteArray();
+    }
 }
